When the calendar size page is recreated, for example after rotation or after the process is restored, the user's choices are lost. The start month goes back to the default month, so the month they picked is overwritten both on screen and in the view model. Neither size option is marked as chosen any more. A second option that was forced by the update broadcast can also be undone by the project's month count. The page should come back showing the same start month and the same selected size the user left, so that continuing gives the same product.

At the moment, onCreate always builds a fresh Calendar from MonthSizeStartDatePicker.generateDefaultStartDate() and passes it to showStartDate. showStartDate writes the value into viewModel.savedState under "key_start_date" and into viewModel.startDate. So on any recreation, the month the user picked is replaced by the default, and that includes the saved-state copy that is meant to survive. Nothing in onCreate looks at savedInstanceState at all.

The size options have the same gap. Their selected state is set only by the two click listeners. onResume re-clicks one of them only when BookManager has a current project and selectionUpdated is false. On the product page before any project exists, a recreated activity shows neither option as selected. viewModel.sku probably still holds the old SKU because the ViewModel survives rotation, so the screen and the model disagree. selectionUpdated is a plain field, so it is false again after recreation. If the broadcast had forced the second option, onResume now derives the choice from project.monthCount again and may switch back to the first.

I want the activity to save its own UI choices in onSaveInstanceState and read them back in onCreate. I am choosing this over reading the CALStartDate back from viewModel.savedState, for two reasons. First, I would have to turn that type back into a Calendar, and I would rather not rely on more of it than the file already uses. Second, the view model's stored key may be something other parts rest on, and I do not want to change what goes into it. The Calendar that showStartDate keeps as the title tag is already the current start date, so saving its getTimeInMillis() as a long is simple and exact. Restoring it goes through showStartDate as before, which also puts the restored month back into the view model's state and LiveData.

For the size, I save a small index: 0 when firstSizeOption is selected, 1 when secondSizeOption is, and -1 when neither is. On restore, I call performClick on the matching option. That runs the existing listener, so the selected flags and viewModel.sku are updated together exactly as a user tap would update them. I only click the first option when selectedSku is not null, and the second only when secondSku is not null. If the SKU config has changed between save and restore, a stale index is ignored rather than pointing viewModel.sku at null. The restore must come after the SKU block so that both fields are filled. I also save selectionUpdated and restore it, so a forced second option stays forced through onResume. The field's comment needs a line saying the flag now survives recreation.

There are some edge cases. With no saved state, onCreate behaves exactly as now: the default month is used and no option is clicked. With a saved state that has no start-date key, because the title tag was not a Calendar, the default is used too. If a project exists and selectionUpdated is false, onResume still realigns the option and start month with the project after the restore. That is the existing rule, and the project should match what was saved anyway. The single-SKU layout hides the option row, but clicking the first option there is harmless and keeps viewModel.sku set.

Here is an example. The user opens the page, the default month is shown, and they pick March 2026 and tap the second option, then rotate. Today, onCreate shows the default month again and stores it in "key_start_date", and neither option looks selected. With the change, the saved millis rebuild March 2026, showStartDate shows and stores it, and performClick on secondSizeOption marks it selected and sets viewModel.sku to secondSku. Take a second case: the broadcast set selectionUpdated, and a project with a month count equal to the first SKU's is current. Today, after rotation, onResume clicks the first option. With the change, the restored flag keeps the second.

A test should recreate the activity through Robolectric's controller after choosing the second option and a non-default month. It should then check that secondSizeOption is selected, that viewModel.sku is secondSku, and that the content text shows the chosen month. A second case should check that a fresh launch still shows the default month with no option selected.

@@ -89,9 +89,13 @@
     public final UpdateSelectReceiver updateReceiver = new UpdateSelectReceiver();
     /**
      * Once the broadcast sets this, onResume stops deriving the selected option from the project's
-     * month count.
+     * month count. It is kept in the saved instance state so it survives recreation.
      */
     public boolean selectionUpdated = false;
+
+    private static final String KEY_STATE_START_DATE = "state_start_date";
+    private static final String KEY_STATE_SELECTED_OPTION = "state_selected_option";
+    private static final String KEY_STATE_SELECTION_UPDATED = "state_selection_updated";
 
     public final class UpdateSelectReceiver extends BroadcastReceiver {
 
@@ -235,10 +239,14 @@
         binding.detailButton.setOnClickListener(v -> binding.productInfoText.setVisibility(
                 binding.productInfoText.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
 
-        // The default start month is shown and stored in the view model before any SKU is read, so
-        // it is set even when no SKUs exist.
+        // The start month (the saved one after recreation, otherwise the default) is shown and
+        // stored in the view model before any SKU is read, so it is set even when no SKUs exist.
         final Calendar startDate = Calendar.getInstance();
-        startDate.setTime(MonthSizeStartDatePicker.generateDefaultStartDate());
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_START_DATE)) {
+            startDate.setTimeInMillis(savedInstanceState.getLong(KEY_STATE_START_DATE));
+        } else {
+            startDate.setTime(MonthSizeStartDatePicker.generateDefaultStartDate());
+        }
         showStartDate(startDate);
 
         final List<ProductSku> skNs = CalendarProductConfig.getSkus();
@@ -285,6 +293,18 @@
                         binding.priceText.setText(PriceFormatter.getRegionPrice(selectedSku.price, true));
                     }
                 }
+            }
+        }
+
+        // After recreation the saved option is clicked again, so the selected flags and
+        // viewModel.sku are restored together; an index whose SKU no longer exists is ignored.
+        if (savedInstanceState != null) {
+            selectionUpdated = savedInstanceState.getBoolean(KEY_STATE_SELECTION_UPDATED, false);
+            final int selectedOption = savedInstanceState.getInt(KEY_STATE_SELECTED_OPTION, -1);
+            if (selectedOption == 0 && selectedSku != null) {
+                binding.firstSizeOption.performClick();
+            } else if (selectedOption == 1 && secondSku != null) {
+                binding.secondSizeOption.performClick();
             }
         }
 
@@ -438,6 +458,27 @@
         return true;
     }
 
+    /**
+     * Keeps the shown start month, the selected option (0, 1, or -1 for none) and the broadcast
+     * flag so onCreate can restore them after recreation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Object startDateTag = binding.startDateItem.getTitleTag();
+        if (startDateTag instanceof Calendar) {
+            outState.putLong(KEY_STATE_START_DATE, ((Calendar) startDateTag).getTimeInMillis());
+        }
+        int selectedOption = -1;
+        if (binding.firstSizeOption.isSelected()) {
+            selectedOption = 0;
+        } else if (binding.secondSizeOption.isSelected()) {
+            selectedOption = 1;
+        }
+        outState.putInt(KEY_STATE_SELECTED_OPTION, selectedOption);
+        outState.putBoolean(KEY_STATE_SELECTION_UPDATED, selectionUpdated);
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
